The notification list can only be read by scrolling. Every notification handed to it becomes a row, so finding one about a given shop, applicant or subject means going through all of them. Let a screen narrow the list by a keyword, ignoring case and surrounding spaces, matched against the type, the title and the applicant line. The first match in each of those texts should stand out in colour. Notifications that arrive later must obey the current keyword, and a blank keyword brings everything back. Items and ids must follow the visible rows. Without a keyword, nothing changes.

The adapter today has one list, mlist, and treats it as the screen. addList appends to it and notifies, getCount returns its size, getItem and getView index it with the row position, and getItemId returns that position. There is no notion of a row that is held but not displayed, so the only way to find an old notification is to scroll to it. As the list only grows, this gets worse the more is loaded.

What I want is a keyword that narrows the visible rows while everything loaded stays held. The main design question is how to represent the narrowed view. Removing non-matching beans from mlist is out, because clearing the keyword would then need a reload. A second list of beans would serve getCount and getItem, but it loses where each bean sits in the full list, and getItemId needs exactly that.

The comment in getItemId promises that an item keeps its id across updates, because rows are only appended. That reasoning fails once rows can disappear: a notification in the third row may move to the second when a keyword is set. So I keep a list of indexes into mlist, called mShown, and translate through a small sourceIndex method. The id becomes the item's index in the full list. It is still the position when there is no keyword, and it stays fixed for a given item while the keyword changes.

I let mShown be null when no keyword is active instead of filling it with every index. That keeps the ordinary path the same as now: sourceIndex hands the position straight back, getCount falls through to its existing line, and addList does no extra work. The one known caller, the system notification activity, builds the adapter and passes result.getData() to addList, so it sees what it sees today until something sets a keyword.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while addList changes mlist directly with no locking. I would need a lock or a copy, plus a rule for rows that arrive while a filtering pass is running, since its result would miss them. Matching here is a few short string comparisons per bean, so a plain synchronous setKeyword, meant for the UI thread just as addList is, seems the better trade. If the list ever reaches many thousands of rows, that choice deserves another look.

What counts as a match should follow what the user reads in the row. The row shows the alias of the message type, the title, and the applicant name joined to the shop name with one space. I search those three. I leave out the creation time, because a short number typed to find a shop would hit many timestamps, and I leave out the nameTitle label, because it describes the field and not the notification. The applicant line moves into an applicantText method, so the searched text and the displayed text cannot drift apart. It returns null when there is no applicant name, which means a shop name that is hidden on screen never causes a puzzling match.

Take three notifications titled "Rent contract", "Holiday plan" and "Contract renewal", with no applicants and aliases that do not contain the word. Today getCount is 3, getItem(1) is "Holiday plan" and getItemId(1) is 1, and nothing can alter that except adding more. With the keyword " contract ", the trimmed text matches the first and third, so mShown holds 0 and 2. getCount is then 2, getItem(1) is "Contract renewal" and getItemId(1) is 2, the same id that notification has in the full list.

Now suppose two more arrive while that keyword is set, "Office closed" and "New contract". addList notes the old size, 3, appends both, and checks only from index 3 onward. Index 4 matches, so mShown becomes 0, 2, 4 and the new row appears at the end, in the same order as in the full list. Starting at the old size matters: rescanning from zero without clearing mShown would duplicate the earlier matches. Setting a blank keyword then drops mShown, and all five rows return.

For matching without regard to case I use regionMatches with its ignore-case flag and not two lowercased strings. Lowercasing can change a string's length in some locales, and I need the offset in the original text to place the colour. With applicant "A" and shop "S" the line is "A S", the keyword "a s" matches at offset 0, and the span covers offsets 0 to 3. Only the first occurrence in each text is coloured, which is enough to show why the row is there.

Recycled rows need a thought, as the colour is row state. The span lives in the text object passed to setText, and every bind sets the alias and the title again, so an old highlight cannot survive there. The applicant value is only set when there is an applicant, but in the other case its view is made invisible, so any old text is not seen. When there is no match, highlight returns the text it was given, so unfiltered rows receive the same values as now, null included.

Missing data deserves care. A null or empty title, alias or applicant line simply does not match. A bean whose getMessageType returns null would make the search fail, but binding that row already fails in the same way, since getView calls getAlias on it directly. The difference is timing: a keyword would reach it before it is scrolled into view. I keep the existing assumption that the type is present and do not invent a fallback for it here.

A click handler that takes its notification through getItem gets the right one under a keyword, because getItem uses the same translation as getView. A handler that indexes its own copy of the data by position would pick the wrong one, so that still has to be checked in any screen that starts offering a keyword. Adding a search field to such a screen is a separate step; the adapter only has to be ready for it.

A test should pin the three-row example: count, items and ids before a keyword, with it, and after clearing it by both null and a string of spaces. It should also cover adding matching and non-matching rows while a keyword is active, checking that order holds and nothing appears twice. Further cases are a keyword that spans the applicant and shop names, one that matches only the shop of a notification without an applicant and must find nothing, and one that matches no row at all and gives a count of 0. A binding check on the span's start and end would cover the colouring.

@@ -2,12 +2,16 @@
  * Lists notifications from a list that the adapter owns and that only grows through addList. Each
  * row shows the message type's alias, the title and the creation time. It also shows an applicant
  * line, which is hidden when the item has no applicant name. Row views are reused through a Holder
- * kept in the view tag.
+ * kept in the view tag. A keyword can narrow the rows to the matching notifications; the match is
+ * then coloured in the row, and the full list is kept so that clearing the keyword restores it.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
      * Starts empty, and in this class it is only added to by addList.
      */
     private List<NotificationBean> mlist = new ArrayList<NotificationBean>();
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed keyword, or null when every row is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Indexes into mlist of the rows that match mKeyword, in list order; null without a keyword.
+     */
+    private List<Integer> mShown = null;
 
     public NotificationAdapter(Context context) {
         super();
@@ -44,26 +57,99 @@
      */
     public void addList(ArrayList<NotificationBean> list) {
         if (list != null && list.size() > 0) {
+            int first = mlist.size();
             mlist.addAll(list);
+            if (mShown != null) {
+                collectMatches(first);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the rows whose type alias, title or applicant line contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mShown = null;
+        if (mKeyword != null) {
+            mShown = new ArrayList<Integer>();
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(int from) {
+        for (int i = from; i < mlist.size(); i++) {
+            NotificationBean bean = mlist.get(i);
+            if (indexOfKeyword(bean.getMessageType().getAlias()) >= 0
+                    || indexOfKeyword(bean.getTitle()) >= 0
+                    || indexOfKeyword(applicantText(bean)) >= 0) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return mShown != null ? mShown.get(position) : position;
+    }
+
+    /**
+     * Joins the applicant name and the shop name with one space; for example, name "A" and shop
+     * "S" give "A S". Null when there is no applicant name, as the row then hides the line.
+     */
+    private String applicantText(NotificationBean bean) {
+        if (TextUtils.isEmpty(bean.getApplyPeopleName())) {
+            return null;
+        }
+        return bean.getApplyPeopleName() + " " + bean.getShopName();
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mlist != null ? mlist.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist != null ? mlist.get(position) : null;
+        return mlist != null ? mlist.get(sourceIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id. Because rows are only appended, an item keeps the same
-        // id across updates.
-        return position;
+        // The index in the full list doubles as the id. Because that list is only appended to, an
+        // item keeps the same id across updates and keyword changes.
+        return sourceIndex(position);
     }
 
     @Override
@@ -83,10 +169,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Reads the list directly, so position must be below getCount.
-        NotificationBean bean = mlist.get(position);
-        holder.tvOperateName.setText(bean.getMessageType().getAlias());
-        holder.tvOperateValue.setText(bean.getTitle());
+        // Reads the list without a bounds check, so position must be below getCount.
+        NotificationBean bean = mlist.get(sourceIndex(position));
+        holder.tvOperateName.setText(highlight(bean.getMessageType().getAlias()));
+        holder.tvOperateValue.setText(highlight(bean.getTitle()));
         holder.tvTime.setText(bean.getCreateTime());
         // INVISIBLE rather than GONE keeps the space the two applicant views take in the layout.
         // Both branches set visibility, so a recycled row never keeps the other state.
@@ -96,9 +182,8 @@
         } else {
             holder.tvTypeName.setVisibility(View.VISIBLE);
             holder.tvTypeValue.setVisibility(View.VISIBLE);
-            // Joins the applicant name and the shop name with one space; for example, name "A" and
-            // shop "S" give "A S". The label beside it comes from nameTitle.
-            holder.tvTypeValue.setText(bean.getApplyPeopleName() + " " + bean.getShopName());
+            // The label beside the applicant line comes from nameTitle and is not searched.
+            holder.tvTypeValue.setText(highlight(applicantText(bean)));
             holder.tvTypeName.setText(bean.getNameTitle());
         }
 
